The news categories screen can only be told where to start through `selectedPos`, a tab number. Categories with an empty name get no tab, so a caller that counts positions in its own list can land on the wrong category, and any reordering of the list has the same effect. Let callers pass an optional `selectedCategory` argument holding a category name, and open on that category's tab. Ignore surrounding spaces and letter case, but prefer a match in the same case. When the name is absent, blank or matches no tab, `selectedPos` must apply exactly as it does today.

Today `onCreate` sets `mSelectedPos` from `it.getInt("selectedPos")` and nothing else in the arguments influences the start tab. The value is a tab number, as the comment on `mSelectedPos` says: it is the tab to select once the strip is laid out. A caller that knows which category it wants, but not where that category's tab ends up, has no direct way to say so.

The number is also easy to get wrong because of the loop in `onViewCreated`. That loop goes over `categories` and builds a `NewsListingFragment` page and a `TabObject` only when `it.name.isNotEmpty()`. Pages and tabs therefore stay aligned with each other, but not with the list in the `newsCategories` argument. Every skipped entry moves all later tabs one position to the left of their list index.

Take a list with the names "Politics", "", "Sports" and "Tech". The caller wants Sports and finds it at list index 2, so it passes `selectedPos` 2. The tabs that get built are Politics at 0, Sports at 1 and Tech at 2, and `mSelectedPos` is 2, so the screen is aimed at Tech. To get Sports, the caller has to know the empty-name rule and subtract one, and that rule belongs to this fragment.

I could translate `selectedPos` from a list index to a tab index, but that would change what the argument means. A caller that already accounts for skipped entries, and passes 1 for Sports in this example, would have its number shifted a second time. Leaving `selectedPos` as a tab number and adding a separate way to name the category avoids breaking anyone, and it also survives a reordered list, which index translation would not.

The new argument is `selectedCategory`, a plain string. I expose its key as the public constant `ARG_SELECTED_CATEGORY` in the companion object, because callers outside this class have to write the same key and a misspelled one would silently do nothing. `newInstance()` keeps its signature. A caller fills the arguments bundle with one more entry, next to the ones `onCreate` already reads.

The lookup belongs in `onCreate`, not in `onViewCreated`. The comment on `mSelectedPos` says that `setCurrentChildPosition` overwrites it from the pager, and `NewsListingFragment` calls that method on its parent. If the name were resolved each time the view is built, a rebuilt view of the same fragment would jump back to the named category and discard the page the reader had moved to. Resolving it once into `mSelectedPos` gives the later overwrite the last word, as it has today.

The order inside `onCreate` matters. The name can only be resolved once `mCategoryData` is filled, while `selectedPos` is currently read before the list. I move the read of `selectedPos` below the list so that both sources meet in one expression: the result of `findCategoryTab`, or `it.getInt("selectedPos")` when that result is null. Reading the integer a few statements later has no effect on its value.

The lookup has to count tabs in the same way as the loop that builds them, otherwise the original mismatch returns in a new place. I therefore put the empty-name rule into one helper, `tabCategories`, and use it both for the loop and for the lookup. The loop body keeps its statements, and the same categories get a page and a tab in the same order. If the rule for skipping categories ever changes, both users follow it.

For matching, I trim both sides and compare first with letter case intact, then without regard to case. The name may come from a place where its spelling is less strict than in the category list, so "sports" should find "Sports". The case-sensitive pass comes first so that a list holding both "IT" and "It" still lets a caller reach the second one. With a single case-insensitive pass, the first of the two would always win.

With the same four categories and `selectedCategory` set to " sports ", the wanted name becomes "sports" after trimming. The tab names are "Politics", "Sports" and "Tech". The case-sensitive pass finds nothing, the second pass finds position 1, and `mSelectedPos` becomes 1, which is the Sports tab. Under the present code the same bundle ignores the extra entry and uses `selectedPos` alone.

Falling back has to be quiet. When the argument is missing, `getString` returns null and `orEmpty` turns that into an empty name, so `findCategoryTab` returns null and `selectedPos` is used. The same happens for a name made only of spaces, for a missing category list and for a name that no tab carries. With `selectedCategory` "Weather" and `selectedPos` 2, the result is 2, just as it is now. A renamed or withdrawn category therefore costs the caller nothing beyond today's behaviour.

Position 0 deserves care, because it is a valid match and also the usual default. If `selectedCategory` is "Politics" and `selectedPos` is 2, the name must win and give 0. That is why `findCategoryTab` returns a nullable `Int`: null means that nothing matched, and 0 means the first tab. Treating 0 as "not found" would send this caller to Tech. If two tabs carry the same name, the first one is chosen, and a caller that needs the other can still leave the name out and use the number.

A test should pin down the empty-name case first, since that is where a number and a name part ways: four categories with a blank second entry and `selectedCategory` "Sports" must open tab 1. It should also check that the name beats a conflicting `selectedPos`, including when the match is at position 0, that letter case and outer spaces are ignored, and that "IT" and "It" stay distinct. Last, an unknown name must leave `selectedPos` in force.

One more test is worth having for a view that is built again. After the reader moves to another tab and `setCurrentChildPosition` has run, rebuilding the view of the same fragment must keep that tab and not return to the named one. The comments need small changes as well: the file header should say where the start tab comes from, and the note on `mSelectedPos` should mention the name, because it otherwise suggests that 0 or the pager are the only sources.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab and one listing page for each named category passed in the arguments, and logs a
- * screen view and tab clicks. onCreate reads the title, start position, access value and category
- * list from the arguments. onViewCreated then fills the pager adapter with a NewsListingFragment
- * and a TabObject per category and binds the tab strip to the pager. Selecting a tab logs an event
- * and scrolls the horizontal strip toward that tab, using currentTabPos to tell the direction.
+ * screen view and tab clicks. onCreate reads the title, access value and category list from the
+ * arguments and works out the start tab: the one named by the selectedCategory argument, or else
+ * the one at the selectedPos position. onViewCreated then fills the pager adapter with a
+ * NewsListingFragment and a TabObject per category that has a name, and binds the tab strip to the
+ * pager. Selecting a tab logs an event and scrolls the horizontal strip toward that tab, using
+ * currentTabPos to tell the direction.
  */
 package com.selvifen.modules.lifestyle.news
 
@@ -30,6 +32,13 @@
 class NewsCategoriesFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Key of the optional string argument that names the category to open first. It takes
+         * precedence over selectedPos, which still applies when the name is missing, blank or
+         * matches no tab.
+         */
+        const val ARG_SELECTED_CATEGORY = "selectedCategory"
+
         @JvmStatic
         fun newInstance() = NewsCategoriesFragment()
     }
@@ -41,8 +50,10 @@
      */
     private var mCategoryData: ArrayList<SubCategoryData>? = null
     /**
-     * Tab to select once the strip is laid out. It defaults to 0 and is overwritten from the pager
-     * by setCurrentChildPosition.
+     * Tab to select once the strip is laid out. onCreate takes it from the category named in the
+     * arguments, or else from selectedPos, which defaults to 0. It counts tabs, not entries of
+     * mCategoryData, because categories without a name have no tab. It is overwritten from the
+     * pager by setCurrentChildPosition.
      */
     private var mSelectedPos: Int = 0
     private var mPagerAdapter: BaseViewPagerAdapterNew? = null
@@ -61,7 +72,6 @@
 
         arguments?.let {
             mTitle = it.getString("title").orEmpty()
-            mSelectedPos = it.getInt("selectedPos")
             mAccessControl = it.getInt("accessControl", -1)
             // Android 13 and later use the typed overload, while older versions use the untyped
             // call.
@@ -69,10 +79,46 @@
                 it.getParcelableArrayList("newsCategories", SubCategoryData::class.java)
             else
                 it.getParcelableArrayList("newsCategories")
+
+            // The name can only be looked up once the category list is there. Doing it here and
+            // not in onViewCreated keeps a later setCurrentChildPosition in force when the view
+            // is built again.
+            mSelectedPos = findCategoryTab(it.getString(ARG_SELECTED_CATEGORY))
+                ?: it.getInt("selectedPos")
         }
 
         // Logging content by cat landing page load
         AppAnalytics.getAnalyticsInstance(mContext).logScreenView(mContext, mState, mActivity.mUserType)
+    }
+
+    /**
+     * The categories that get a page and a tab, in tab order. A category with an empty name gets
+     * neither, so positions in this list can differ from those in mCategoryData.
+     */
+    private fun tabCategories(categories: List<SubCategoryData>): List<SubCategoryData> =
+        categories.filter { it.name.isNotEmpty() }
+
+    /**
+     * Tab position of the category with the given name, or null when the name is missing or blank,
+     * or when no tab carries it. Surrounding spaces and letter case are ignored, and the first of
+     * several equal names is taken.
+     */
+    private fun findCategoryTab(name: String?): Int? {
+        val wanted = name?.trim().orEmpty()
+        val tabNames = mCategoryData?.let { tabCategories(it) }?.map { it.name.trim() }
+        if (wanted.isEmpty() || tabNames == null) {
+            return null
+        }
+
+        // A match in the same case goes first, so that names differing only in case can both be
+        // reached.
+        val exactPos = tabNames.indexOf(wanted)
+        if (exactPos >= 0) {
+            return exactPos
+        }
+
+        val anyCasePos = tabNames.indexOfFirst { it.equals(wanted, ignoreCase = true) }
+        return if (anyCasePos >= 0) anyCasePos else null
     }
 
     override fun onCreateView(
@@ -96,15 +142,13 @@
         binding.vpCategory.adapter = mPagerAdapter
 
         mCategoryData?.let { categories ->
-            categories.forEach {
-                // A category with an empty name gets neither a page nor a tab, which keeps page
-                // and tab indices aligned.
-                if (it.name.isNotEmpty()) {
-                    val newsListFragment = NewsListingFragment.newInstance(url = it.url, accessControl = mAccessControl)
-                    mPagerAdapter?.items?.add(newsListFragment)
-                    mPagerAdapter?.objects?.add(TabObject(it.name))
-                    mPagerAdapter?.notifyDataSetChanged()
-                }
+            // Each of these categories gets both a page and a tab, which keeps page and tab
+            // indices aligned. findCategoryTab counts positions in the same list.
+            tabCategories(categories).forEach {
+                val newsListFragment = NewsListingFragment.newInstance(url = it.url, accessControl = mAccessControl)
+                mPagerAdapter?.items?.add(newsListFragment)
+                mPagerAdapter?.objects?.add(TabObject(it.name))
+                mPagerAdapter?.notifyDataSetChanged()
             }
 
             // Registers the selection listener and records the screen width before the tabs are
